When a tournament is built from a saved order, the bracket is reshuffled a fixed 64 times and then read as it stands. If a pair has no recorded win for the team in the first slot, that match is simply missing, and the first slot still advances, even when the other team has a recorded win. A real team paired with an empty slot drops out silently. Brackets, including the chosen team's own path, can therefore come out with holes. The saved-order path should reshuffle until the bracket is complete, within a reasonable limit. Winners should advance according to what was actually recorded.

Today the saved-order branch of creaTorneo clones the order and moves the chosen team with cambiaOrdine. It then runs exactly 64 passes, each one a passaIlTurno followed by an invertiPerdente, and hands the result to creaTorneoDaOrdine. Nothing checks whether those 64 passes produced a bracket whose pairs can actually be read off the records. The swaps themselves are guarded by trovaVittoria checks, but those checks only concern the pairs that a swap creates. The rest of the bracket is inherited from the saved order, and nothing guarantees those pairs have a recorded win.

creaTorneoDaOrdine pairs the leaders of the two halves of each aligned block of 2^(i+1) slots. For each pair it asks trovaVittoria for a win of the first leader over the second. When that returns null, the null is stored in uTS.partite and skipped by the listing. The next round still pairs the same leader at j, as if it had won. So a team can reach the next round without a match, while its opponent is dropped even if the records show the opponent beat it. When the missing pair involves the chosen team, idPartite for that round stays null, because the chosen team's id only comes from a non-null match.

Pairs with an index past idSquadre have a second flaw. The test requires both slots to be real, so a pair with one empty slot is skipped entirely. If the empty slot is the first one, the real team sits in the second half of the block and is never a leader again. It vanishes from every later round.

Take four slots, two rounds, teams A (the chosen one), B, C and D, with order 0,1,2,3. Suppose A has a recorded win over B, C has none over D, and D has one over C. Today round 0 gives A–B and a null for C–D. Round 1 then looks for A over C, even though C never won anything here. For the second case, take three teams A, B, C in order 0,1,3,2, where slot 2 holds the empty index 3. Today round 0 skips that pair. Round 1 compares slot 0 with the empty index 3 and skips again, so C is never played.

I want one routine that walks the bracket the way creaTorneoDaOrdine does and fixes who advances as it goes. I will call it risolviOrdine. It takes the order, a destination Partita[][] and the years, and works round by round with the same step, semiStep and k counting as now. The first trovaVittoria call keeps exactly the arguments and flag of the present code. When that call returns null and the first leader is not the chosen team, it tries the opposite direction. The flag stays the same: if it is true, the second leader is the chosen team, so the chosen-team query gets the chosen team as squadra1. If the reverse win exists, the two half-blocks of size semiStep at j and j+semiStep are exchanged with the existing range scambia. The real winner then leads the larger block in later rounds. This does not disturb earlier rounds, because each half keeps its internal order. When the first slot is empty and the second is real, the same exchange is made with no match recorded and k unchanged, which is a walkover. The routine returns a count of pairs still missing a match in both directions.

I never reverse a pair whose first leader is the chosen team. The whole point of the game is the chosen team's path, and turning a missing record into its elimination would be worse than a gap. A pair where another team beats the chosen team through the first query is still accepted as today. I leave that behaviour alone.

The count is weighted so the chosen team's holes matter most. A missing pair involving the chosen team adds ord.length, and any other missing pair adds 1. A bracket of ord.length slots has fewer than ord.length pairs, so a single gap on the chosen team's path outweighs every other gap combined. With 32 slots, one chosen-team hole scores 32, while all twenty-six pairs without the chosen team missing would score only 26.

In creaTorneo the fixed loop goes into a new miglioraOrdine. It runs batches of PASSAGGI_PER_GIRO passes, which is 64, so one batch does what the present code does. After each batch it scores the order with contaMancanti, which runs risolviOrdine on a clone with a scratch array of gT.getTurni() rows of ord.length/2 entries. That is enough, since round i has ord.length/2^(i+1) pairs. It keeps a clone of the best-scoring order, and stops when the best score is zero or after GIRI_MASSIMI batches, which is 8. The best score starts at Integer.MAX_VALUE, so the first batch always runs and always sets the best order. A saved order is therefore still reshuffled exactly as much as today even when it is already complete, and the method never returns null.

I considered two alternatives. One was to keep only the last order rather than the best. Since the swaps are random, a later batch can be worse, so keeping the best costs nothing but a clone. The other was to fall back to creaTorneoDaZero when gaps remain. That routine has no bound on its retries, and it ignores the saved order the user's game rests on, so a bounded search over the saved order is safer. Later batches continue from the current order, not the best one, so the random walk is not pulled back.

The cost is queries. Each scoring makes up to one or two trovaVittoria calls per pair, and the passes already make several per pass. So the extra work is at most eight scorings on top of up to 512 passes. That limit is also what guarantees termination for a bracket that can never be completed.

creaTorneoDaOrdine keeps its signature. It now calls risolviOrdine with uTS.anni and uTS.partite on ord.clone(), so it no longer has a loop of its own. The display table and idPartite are built from uTS.partite exactly as before. Working on a clone means the public method still leaves the caller's array untouched. The swaps are applied in the same order both times, and whether a query returns something does not depend on the random pick inside trovaVittoria. So the order that miglioraOrdine chose resolves to the same pairs when the matches are read off it.

Several comments become false and need new wording. The class header describes creaTorneo as a fixed reshaping followed by a plain read. The comment in creaTorneo mentions the 64 passes. The doc of creaTorneoDaOrdine says a missing record simply leaves a null. The doc of trovaVittoria names creaTorneoDaOrdine as a caller reading non-null as a win, and that role now belongs to risolviOrdine.

In the examples, the first bracket now gets an exchange of slots 2 and 3 in round 0, giving order 0,1,3,2. The C–D row shows D's win, and round 1 looks for A over D. In the second, the walkover gives order 0,1,2,3, and round 1 looks for A over C, so C appears. A bracket whose pairs all resolve at the first query gives the same matches and listing as today.

A test should cover five cases. First, a two-round bracket where the second leader holds the only recorded win: that team should appear in round 1. Second, a chosen team without a win in slot 0: it must not be swapped out, and the score must be at least ord.length. Third, an empty first slot: the real team should move forward. Fourth, creaTorneoDaOrdine must leave the passed array unchanged. Fifth, miglioraOrdine must stop after one batch when the bracket is already complete.

@@ -5,8 +5,11 @@
  * finds the chosen team's match, then random pairings for the rest, and any round that cannot be
  * completed restarts the whole tournament. With a saved order, creaTorneo treats the int array as
  * bracket slots where the first slot of each aligned block holds that block's winner. It reshapes
- * the order with random swaps, most guarded by trovaVittoria checks, and creaTorneoDaOrdine then
- * reads the matches off it. The static partite map is a match cache shared by trovaPartita,
+ * the order with random swaps, most guarded by trovaVittoria checks, in batches that stop once a
+ * batch yields a bracket with no missing match or after GIRI_MASSIMI batches, keeping the best
+ * order seen. creaTorneoDaOrdine then reads the matches off it through risolviOrdine, which moves
+ * the recorded winner of a pair, or the only real team of a pair with an empty slot, to the front
+ * of its block. The static partite map is a match cache shared by trovaPartita,
  * verificaGol and creaTorneoOld, which reshuffles Campionato-based brackets until its checks pass.
  */
 package com.torviza.torviza2017.torviza;
@@ -36,6 +39,17 @@
             "Ottavi",
             "Sedicesimi",
             "Trentaduesimi"};
+
+    /**
+     * Swap passes per batch in miglioraOrdine; each pass is one passaIlTurno followed by one
+     * invertiPerdente.
+     */
+    static final int PASSAGGI_PER_GIRO=64;
+
+    /**
+     * Upper bound on batches in miglioraOrdine, so a bracket that cannot be completed still ends.
+     */
+    static final int GIRI_MASSIMI=8;
 
     /**
      * Cache from match id to Partita, filled by trovaPartita and read by creaTorneoOld and
@@ -138,13 +152,11 @@
                 // chosen team is moved.
                 ord=scambia(ord, 16, 0, 16);
             }
-            // Places the chosen team first in its half, so it leads every block it sits in; the 64
-            // passes then alternate chain swaps and loser swaps.
+            // Places the chosen team first in its half, so it leads every block it sits in; the
+            // batches of passes then alternate chain swaps and loser swaps until the bracket has no
+            // missing match or the batch limit is reached.
             ord=cambiaOrdine(gT, ord, scelta);
-            for (int i=0; i<64; i++) {
-                ord = passaIlTurno(context, gT, ord, scelta, anni);
-                ord = invertiPerdente(context, gT, ord, scelta, anni);
-            }
+            ord=miglioraOrdine(context, gT, ord, scelta, anni);
 
             gT= creaTorneoDaOrdine(context, gT, scelta, ord);
         }
@@ -215,6 +227,40 @@
     }
 
     /**
+     * Runs the chain and loser swaps in batches of PASSAGGI_PER_GIRO passes and keeps the order
+     * whose bracket scores lowest in contaMancanti. The first batch always runs, so a saved order
+     * is reshuffled even when already complete; later batches run only while the best order found
+     * still has a missing match, up to GIRI_MASSIMI batches in all. Each batch continues from the
+     * current order, not from the best one.
+     */
+    public static int[] miglioraOrdine(Context context, GiocoTorneo gT, int[] ord, String scelta, ArrayList<Integer> anni){
+        int[] migliore=null;
+        int mancantiMigliore=Integer.MAX_VALUE;
+        for (int giro=0; giro<GIRI_MASSIMI && mancantiMigliore>0; giro++) {
+            for (int i=0; i<PASSAGGI_PER_GIRO; i++) {
+                ord = passaIlTurno(context, gT, ord, scelta, anni);
+                ord = invertiPerdente(context, gT, ord, scelta, anni);
+            }
+            int mancanti=contaMancanti(context, gT, ord, scelta, anni);
+            System.out.println("****giro"+giro+" "+mancanti);
+            if (mancanti<mancantiMigliore) {
+                mancantiMigliore=mancanti;
+                migliore=ord.clone();
+            }
+        }
+        return migliore;
+    }
+
+    /**
+     * Score of an order as risolviOrdine counts it, computed on a copy so ord is left unchanged;
+     * 0 means every real pair of the bracket has a recorded match.
+     */
+    public static int contaMancanti(Context context, GiocoTorneo gT, int[] ord, String scelta, ArrayList<Integer> anni){
+        Partita[][] prova=new Partita[gT.getTurni()][Math.max(1, ord.length/2)];
+        return risolviOrdine(context, gT, scelta, anni, ord.clone(), prova);
+    }
+
+    /**
      * Moves the chosen team to the first slot of its half by climbing block sizes 2, 4, up to
      * 2^(turni-1): when it is not at the start of the current block, its half-block is exchanged
      * with that block's first half. Earlier steps leave pos a multiple of k/2, so pos - l is
@@ -256,25 +302,59 @@
     /**
      * Round i pairs the leaders of the two halves of each aligned block of 2^(i+1) slots (round 0:
      * slots 0-1, 2-3; round 1: 0-2, 4-6) and looks up a recorded win of the first over the second.
-     * Pairs with an index past idSquadre are skipped and k counts only real pairs, so each round's
-     * row fills from the left; a missing record leaves a null that the listing skips.
-     */
-    public static GiocoTorneo creaTorneoDaOrdine(Context context, GiocoTorneo gT, String scelta, int[] ord){
-        UtilTorneoStato uTS = new UtilTorneoStato();
-        uTS.init(gT, scelta);
-        Partita p;
+     * When there is none and the first leader is not the chosen team, a recorded win of the second
+     * over the first is taken instead and the two halves are exchanged in ord, so the winner leads
+     * the block in later rounds. A real team paired with an empty slot (an index past idSquadre)
+     * is moved to the front the same way without a match. k counts only real pairs, so each
+     * round's row fills from the left; a pair with no win either way stays null. The result is the
+     * number of null pairs, each weighing ord.length when the chosen team is in it and 1
+     * otherwise, so one gap on the chosen team's path outweighs all other gaps. ord is changed in
+     * place.
+     */
+    public static int risolviOrdine(Context context, GiocoTorneo gT, String scelta, ArrayList<Integer> anni, int[] ord, Partita[][] partite){
+        int mancanti=0;
+        int n=gT.getIdSquadre().length;
         for (int i=0; i< gT.getTurni(); i++) {
             int k=0;
             int step = (int)Math.pow(2,i+1);
             int semiStep = step/2;
             for (int j = 0; j<ord.length; j=j+step){
-                if (gT.getIdSquadre().length>ord[j] && gT.getIdSquadre().length>ord[j+semiStep]) {
-                    p = trovaVittoria(context, uTS.anni, gT.getIdSquadre()[ord[j]], gT.getIdSquadre()[ord[j + semiStep]], scelta.equals(gT.getIdSquadre()[ord[j]])||scelta.equals(gT.getIdSquadre()[ord[j + semiStep]]));
-                    uTS.partite[i][k] = p;
+                if (n>ord[j] && n>ord[j+semiStep]) {
+                    String primo=gT.getIdSquadre()[ord[j]];
+                    String secondo=gT.getIdSquadre()[ord[j + semiStep]];
+                    boolean conScelta=scelta.equals(primo)||scelta.equals(secondo);
+                    Partita p = trovaVittoria(context, anni, primo, secondo, conScelta);
+                    if (p==null && !scelta.equals(primo)) {
+                        // The second leader goes through when it has a recorded win over the first;
+                        // the chosen team is never sent out this way.
+                        p = trovaVittoria(context, anni, secondo, primo, conScelta);
+                        if (p!=null) {
+                            ord=scambia(ord, semiStep, j, j+semiStep);
+                        }
+                    }
+                    if (p==null) {
+                        mancanti=mancanti+(conScelta ? ord.length : 1);
+                    }
+                    partite[i][k] = p;
                     k++;
-                }
-            }
-        }
+                } else if (n<=ord[j] && n>ord[j+semiStep]) {
+                    // Empty first slot: the real team of the second half goes through unplayed.
+                    ord=scambia(ord, semiStep, j, j+semiStep);
+                }
+            }
+        }
+        return mancanti;
+    }
+
+    /**
+     * Reads the matches off a bracket order through risolviOrdine, working on a copy so the
+     * caller's array is left as it is, then builds the display table; a pair without a recorded
+     * win either way leaves a null that the listing skips.
+     */
+    public static GiocoTorneo creaTorneoDaOrdine(Context context, GiocoTorneo gT, String scelta, int[] ord){
+        UtilTorneoStato uTS = new UtilTorneoStato();
+        uTS.init(gT, scelta);
+        risolviOrdine(context, gT, scelta, uTS.anni, ord.clone(), uTS.partite);
         // Display table: per round a header row of -2, >, and the round name, then one row per
         // match with round index, year, both teams and both scores; idPartite keeps, per round,
         // the id of the match involving the chosen team, null if there is none.
@@ -595,7 +675,7 @@
 
     /**
      * A random match from the query picked by the flag, or null after printing the pair when there
-     * is none; passaIlTurno, invertiPerdente and creaTorneoDaOrdine read a non-null result as a
+     * is none; passaIlTurno, invertiPerdente and risolviOrdine read a non-null result as a
      * usable win of squadra1 over squadra2.
      */
     public static Partita trovaVittoria(Context context, ArrayList<Integer> anni, String squadra1, String squadra2, boolean scelta){
